In the cart's price breakdown, a photo line gives the number of pieces and the price of one, but never what they cost together, so customers have to multiply to follow the amounts. Lines covering several pieces should also state their sum; single-piece and base price lines should read as today.

getPriceText gives the base price line the photos it covers and its money, so that line already reads as a finished amount. The other two forms, the additional photo line and the general per-photo line, stop at the quantity, a label and the price of one piece. Nobody reading such a line learns what it contributes unless they multiply. Everything needed for the answer is already in the PriceWithQuantity passed in: quantity, unit price and currency.

I put the sum into the text itself rather than leaving it to the callers. ViewShoppingCartNew takes this string both on its own and appended to a StringBuilder, so building the sum here keeps the two wordings the same. A small private helper serves both per-piece branches and formats with Asterisks.LEVEL_NONE. An equals sign needs no translation, so no new string resource is required. The base price branch stays as it is, because a multiplied amount beside its package wording would only confuse.

Take an additional photo line with quantity 12 and a unit price value of 9. Today it yields "12× ", the label, a space and the formatted 9. Afterwards the same text is followed by " = " and the formatted 108. With quantity 1 the helper returns an empty string and the line reads exactly as before, since repeating the same amount would be noise. The product is computed as a long, so a large quantity cannot overflow an int on the way.

The comment on the method describes the per-piece form, so it has to mention the sum too. Both uses will get longer text for lines of several pieces, and it still has to be checked that the cart layout wraps it well on narrow screens. A test should pin down both per-piece forms at quantity 1 and at a larger quantity, plus an unchanged base price line.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * One price line: the base price with the photos it covers, or "quantity× price each".
+     * One price line: the base price with the photos it covers, or "quantity× price each", the
+     * latter followed by "= sum" if it stands for more than one piece.
      */
     public static String getPriceText(Context context, ImplArticleProvider.PriceWithQuantity priceWithQuantity) {
         String type = priceWithQuantity.getPrice().getType();
@@ -103,8 +104,22 @@
         if (DiscountType.PHOTO_BASE_PRICE.getId().equals(type)) {
             return context.getString(R.string.basic_price_x_photos_for, "" + priceWithQuantity.getBasePackageSize(), money);
         } else if (DiscountType.PHOTO_ADDITIONAL_PRICE.getId().equals(type)) {
-            return priceWithQuantity.getQuantity() + "\u00d7 " + context.getString(R.string.each_additional_photo) + " " + money;
+            return priceWithQuantity.getQuantity() + "\u00d7 " + context.getString(R.string.each_additional_photo) + " " + money
+                    + getSumText(context, priceWithQuantity);
         }
-        return priceWithQuantity.getQuantity() + "\u00d7 " + context.getString(R.string.every_photo_price, money);
+        return priceWithQuantity.getQuantity() + "\u00d7 " + context.getString(R.string.every_photo_price, money)
+                + getSumText(context, priceWithQuantity);
+    }
+
+    /**
+     * The " = sum" of a price line, empty for a single piece, whose sum is the price already shown.
+     */
+    private static String getSumText(Context context, ImplArticleProvider.PriceWithQuantity priceWithQuantity) {
+        if (priceWithQuantity.getQuantity() <= 1) {
+            return "";
+        }
+        long sum = (long) priceWithQuantity.getPrice().getPrice() * priceWithQuantity.getQuantity();
+        return " = " + Formatter.formatMoney(context, Money.moneyOf(priceWithQuantity.getCurrency(), sum),
+                Asterisks.LEVEL_NONE);
     }
 }
